The association reader repeats the same pieces in several places. The rule for skipping comment lines (starting with "!") and blank lines is written out twice, along with its format-guide comment. The logic that builds a Dbxref from the first three tab fields of a row is also copied twice. The helper that collects annotations per Dbxref does a get, a null check, a contains and a put for what is really one step. Please consolidate these so each rule lives in one place. Every method must return what it returns today and fail where it fails today.

Two methods in this reader walk an association file line by line: getAssociationDbxrefs and getAssociationFromFile. Each one opens with the same block comment quoting the format guide. Each then filters with the same condition, `!(line.startsWith("!") || line.trim().isEmpty())`. The two copies differ only in indentation. If the definition of a data line ever changes, for example to allow another comment prefix, someone has to find and change both. The comment would also drift.

The second copy is the Dbxref construction. getAssociationDbxrefs and getDbxrefToAnnotationMap both resolve an IdType with AssociationIdType.getAssociationIdType on the trimmed first field. Both then build a Dbxref from that type and the trimmed second and third fields. These must agree, and they must agree exactly. getAssociationDbxrefs produces the list of products, and getDbxrefToAnnotationMap produces the keys annotations are looked up by. A Dbxref built one way in the first method and another way in the second would silently make products lose their annotations. So this rule belongs in one place.

I plan two small private static helpers placed at the top of the class. The first, isDataLine, holds the comment/blank test, and the format-guide comment moves into its Javadoc. The second, toDbxref, takes the already split row and returns the Dbxref. Both call sites in the readers become `if (isDataLine(line))`. Both Dbxref sites become a single call to toDbxref. Each split call keeps its own limit and its own comment about it. The limit really differs per caller: 4 where only three fields are read, 8 where the evidence code in field 6 is needed. Keeping the split at the call site also keeps those existing comments true.

I also considered a shared line iterator that both readers could feed a callback into, since the readers also duplicate the open-read-loop shape. I am not doing that. The two methods handle failure differently on purpose. getAssociationDbxrefs wraps any Exception, including an index error from a short row, in a RuntimeException with the cause attached, and closes in a finally. getAssociationFromFile logs IOException at SEVERE and throws a RuntimeException carrying only the message. A unified loop would have to reconcile those, and that risks changing which exception surfaces or what it carries. The helper approach touches only the pure parts. Converting getAssociationDbxrefs to try-with-resources is tempting, but it would change which exception wins when both the body and close fail, so that stays as it is.

The third spot is the private add method. It fetches the set, creates one when missing, checks contains before add, and then puts the set back unconditionally. The contains check does nothing useful because HashSet.add is already idempotent. The put is redundant once the set is in the map. `computeIfAbsent(dbxref, key -> new HashSet<>()).add(annotation)` says the same thing in one line. The Javadoc stays true: an entry still appears only when the first kept annotation is added, because add is only called for kept rows, and equal annotations still collapse in the set. The file already relies on Java 8 target typing in `Collections.emptyList()` passed as a List<EvidenceCode>, so a lambda is fine.

Now the edge cases, checked against exact behaviour. The helper reads splits[0], then splits[1], then splits[2], in the same order as the inlined code. A row with fewer than three fields still throws ArrayIndexOutOfBoundsException at the same field. In getAssociationDbxrefs that exception is still thrown inside the try and caught by `catch (Exception ex)`, so the RuntimeException wrapping is unchanged, as the documentation promises. In getDbxrefToAnnotationMap the Dbxref is still built before the evidence code is parsed. So a row that is short and also has a bad code fails the same way as before. An unrecognised id type still fails inside getAssociationIdType exactly as it does now. The existing expectation that a file with an unknown database makes getDbxrefToAnnotationMap throw a RuntimeException is unaffected.

The filter is copied verbatim into isDataLine, so lines are classified exactly as before. A line "!gaf-version: 2.0" starts with "!" and is skipped. A line of only spaces trims to empty and is skipped. A line with leading whitespace before "!" is not treated as a comment, since startsWith looks at the untrimmed line. That quirk is kept deliberately rather than fixed.

Take a row like "UniProtKB\tP12345\tABC1\t\tGO:0005515\tREF\tIEA". Today getAssociationDbxrefs splits it with limit 4, giving the fields "UniProtKB", "P12345", "ABC1" and "\tGO:0005515\tREF\tIEA". It builds Dbxref(type of "UniProtKB", "P12345", "ABC1"). With the helper the split is identical, and toDbxref receives the same array and returns an equal Dbxref. In getAssociationFromFile the same row splits with limit 8 into seven fields. The empty qualifier is kept, and the row is cached as before. getDbxrefToAnnotationMap then gets the same key from toDbxref and code IEA from splits[6].

Nothing callers see changes. The public signatures of getAssociationDbxrefs, getAssociationFromFile and both getDbxrefToAnnotationMap overloads stay as they are. The cache, the console messages and the sorting of the product list are untouched. The existing tests cover this: the distinct, sorted product list from the GAF fixture, the count of 48 cached rows, and the exception for an unknown database. It is still worth pinning down that a file whose comment lines and blank lines sit between data rows gives the same product list and the same row count. It is also worth checking that a Dbxref from getAssociationDbxrefs is found as a key in the map from getDbxrefToAnnotationMap for the same file, since that agreement is what the shared helper guarantees.

@@ -25,6 +25,22 @@
 public class AssociationReader {
 
     /**
+     * According to the format guide, a line starting with "!" is considered to be a comment.
+     * Information is retrieved from every other non-blank line, whose elements are separated by tab "\t".
+     */
+    private static boolean isDataLine(String line) {
+        return !(line.startsWith("!") || line.trim().isEmpty());
+    }
+
+    /**
+     * Builds the Dbxref named by the first three fields of a split association row.
+     */
+    private static Dbxref toDbxref(String[] splits) {
+        IdType idtype = AssociationIdType.getAssociationIdType(splits[0].trim());
+        return new Dbxref(idtype, splits[1].trim(), splits[2].trim());
+    }
+
+    /**
      * Returns each distinct Dbxref in the file once, sorted by Dbxref's natural order. Any
      * failure, including a row with fewer than three tab fields, surfaces as a RuntimeException.
      */
@@ -40,20 +56,11 @@
 
             while ((line = reader.readLine()) != null) {
 
-                /*
-                 * According to the format guide, line starts with "!" is considered to be a comment.
-                 * Information is retrieved from each line excluding the comment lines, for each line,
-                 * elements are separated by tab "\t".
-                 */
-                if (!(line.startsWith("!") || line.trim().isEmpty())) {
-
+                if (isDataLine(line)) {
                     // The limit of 4 keeps everything after the third tab in one last field; only
                     // the first three fields are read.
                     splits = line.trim().split("\\t", 4);
-                    IdType idtype = AssociationIdType.getAssociationIdType(splits[0].trim());
-
-                    Dbxref dbxref = new Dbxref(idtype, splits[1].trim(), splits[2].trim());
-                    ids.add(dbxref);
+                    ids.add(toDbxref(splits));
                 }
             }
             List<Dbxref> results = new ArrayList<>(ids);
@@ -91,12 +98,7 @@
 
                 while ((line = reader.readLine()) != null) {
 
-                    /*
-                     * According to the format guide, line starts with "!" is considered to be a comment.
-                     * Information is retrieved from each line excluding the comment lines, for each line,
-                     * elements are separated by tab "\t".
-                     */
-                    if (!(line.startsWith("!") || line.trim().isEmpty())) {
+                    if (isDataLine(line)) {
 
                         // Limit 8 leaves any further columns joined in the last element. Rows need
                         // at least four fields here, and seven for getDbxrefToAnnotationMap, which
@@ -132,8 +134,7 @@
 
         for (String[] splits : getAssociationFromFile(file)) {
 
-            IdType idtype = AssociationIdType.getAssociationIdType(splits[0].trim());
-            Dbxref dbxref = new Dbxref(idtype, splits[1].trim(), splits[2].trim());
+            Dbxref dbxref = toDbxref(splits);
             
             //evidence, such as IEA
             EvidenceCode code = EvidenceCode.valueOf(splits[6].trim());
@@ -174,15 +175,6 @@
      * collapse into one.
      */
     private static void add(Map<Dbxref, Set<Annotation>> dbxrefToAnnotationMap, Dbxref dbxref, Annotation annotation) {
-        Set<Annotation> annotations = dbxrefToAnnotationMap.get(dbxref);
-        if (annotations == null) {
-            annotations = new HashSet<>();
-        }
-
-        if (!annotations.contains(annotation)) {
-            annotations.add(annotation);
-        }
-
-        dbxrefToAnnotationMap.put(dbxref, annotations);
+        dbxrefToAnnotationMap.computeIfAbsent(dbxref, key -> new HashSet<>()).add(annotation);
     }
 }
